Reader settings are only ever taken from the institute section of the settings response. Any `readerSetting` block under `clientSetting` is ignored. An institute without its own reader settings therefore gets every feature flag switched off, and an institute that configures only some entries loses everything it did not list.

The client-level reader settings should act as defaults. An institute entry for the same item (same name, case-insensitive) wins. Items the institute does not mention come from the client. When the institute has no reader settings at all, the client's apply as they are.

Today `parseSettings` reads the client logo from `clientSetting` and then hands the whole response to `parseInstituteSetting`. That method looks only at `instituteSetting`, reads its logo, and passes the institute object to `parseReaderSetting`. `parseReaderSetting` does work only when the institute object has a `readerSetting` key. So the one place the flags can come from is `instituteSetting.readerSetting`. The client object is touched for `logoURL` and nothing else, even though the response nests `clientSetting` and `instituteSetting` side by side. That layout suggests a client-wide configuration with institute overrides.

The effect shows in the flag helpers. `readEnableFlag` and `isShareEnabled` return false when a name is not found. `getIntValue` returns 0, and `getColorList` returns null. An institute that lists only, say, its `AUTO LOG OFF` entry in `miscList` therefore gets analytics, both bookshelf flags and the download-size prompt all forced off. That happens even if the client configured them on. `isEnabledFlag` for the bookmark is the one helper that defaults to true.

I want one effective reader-settings object built from both levels, with all existing lookups run against it unchanged. Apart from `getColorList`, which takes the first entry carrying `colors`, the lookups follow the same shape: a named list under `readerSetting`, scanned for an entry whose `name` matches with `equalsIgnoreCase`. A merge that keeps this shape lets `readEnableFlag`, `isShareEnabled`, `isEnabledFlag`, `getIntValue` and `getColorList` stay exactly as they are.

The other approach the code suggests is to give each helper a second, fallback `readerSetting` and query the client when the institute lookup misses. That would mean changing five helpers and about twenty call sites. It would also blur "not found" with "found and disabled", because the helpers return false in both cases. Merging the data first avoids that ambiguity.

The merge works like this. If either side is null, the other is used directly. Otherwise every client key is copied into a fresh `JSONObject`, and then every institute key is applied on top. When both values for a key are `JSONArray`s, the lists are merged entry by entry. Any other institute value simply replaces the client one. In the list merge, all institute entries come first and keep their order. Client entries follow, but only when their name does not appear among the institute names. Names are compared lower-cased with `Locale.US`, which matches the case-insensitive comparison the lookups use. Because institute entries come first, an institute entry with `enable: false` still wins over a client entry with `enable: true`. The scan stops at the first name match, and the shared name means the client copy is never added anyway.

`parseReaderSetting` changes to take the effective `readerSetting` directly instead of the institute object. Its guard becomes a null check, and the body keeps its indentation and every call it makes. `parseInstituteSetting` gains a parameter for the client reader settings. It collects the institute's `readerSetting` when present and always calls `parseReaderSetting` with the merged result, even when there is no `instituteSetting` at all. `parseSettings` fetches the client block with `optJSONObject("readerSetting")`. That call yields null both when the key is missing and when it is not an object, so a malformed client block cannot abort institute parsing. The institute side keeps `getJSONObject` as before, so a malformed institute block still fails into the existing catch in `parseSettings`. `parseInstituteSetting` is still reached only inside the `clientSetting` branch. I leave that structure alone because the task is about defaults, not about responses that lack a client section.

There are some edge cases. Entries without a `name` have no key to match on. From the client side I append them after the institute entries rather than dropping them, so a nameless client tool entry that carries `colors` can still reach `getColorList`. That helper returns the first entry that has `colors`, so an institute colour list still takes precedence. The helpers stop scanning at a nameless entry: `readEnableFlag` breaks, and `isShareEnabled` and `getIntValue` return their defaults. A nameless entry in the institute list therefore hides client entries that come after it. That is the same blocking the institute list already causes today. A nameless client entry only blocks later client entries, just as it does within the client's own list. `shareList` arrays are not merged recursively. An institute `NOTES` entry replaces the client's `NOTES` entry as a whole, share settings included, which keeps an override predictable.

There is one caller-visible side effect beyond the flags. `parseReaderSetting` writes `RELOGIN_TIME` into the `myPrefs` shared preferences whenever it runs. Before, that happened only when the institute had reader settings. Now it also happens when only the client has them, using the merged `AUTO LOG OFF` value or 0 if there is none. When neither level has reader settings, the effective object is null and nothing is written, as before. The one caller, `UserSettingRequest`, passes the context and raw response to `parseSettings`, and that signature does not change. The keys read from the server response are the same; only their source widens.

First example: the client `readerSetting` has `miscList` with `{name: "ANALYTICS", enable: true}`, and the institute `readerSetting` has `miscList` with `{name: "AUTO LOG OFF", enable: true, "re-login_Time": 30}`. At present `setIsAnalyticsEnabled` gets false, auto log off is true, and the relogin time is 30. With the merge, `miscList` holds the institute entry followed by the client `ANALYTICS` entry. Analytics becomes true, and auto log off and the relogin time of 30 are unchanged.

Second example: the institute has a logo but no `readerSetting`, and the client's `userDataList` has `{name: "NOTES", enable: true}`. At present `parseReaderSetting` does nothing, so the VO keeps its defaults, and no pref is written. With the merge, notes come out enabled. Highlight comes out false because it is absent, the bookmark is true from `isEnabledFlag`'s default, and `RELOGIN_TIME` is written as 0.

The changes are the imports for `HashSet`, `Locale` and `Set`, plus the parameter and guard change in `parseReaderSetting`. They also cover the client lookup in `parseSettings` and the reshaped `parseInstituteSetting` with a new `mergeReaderSettings` beside it. Finally there are a `mergeNamedList` after `getColorList` and a small `getEntryName` helper at the end of the class.

A test should cover the following cases:
- An institute `enable: false` overriding a client `enable: true` for the same name, with different letter case on each side.
- A client-only entry surviving alongside institute entries.
- A client-only configuration with no institute reader settings.
- Neither level present, which leaves the VO untouched and writes no pref.
- A non-object client `readerSetting` being ignored rather than failing the parse.

@@ -7,9 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +39,8 @@
     }
 
     private static void parseReaderSetting(Context context,
-                                           JSONObject instituteSetting, UserSettingVO userSettingVO) throws JSONException {
-        if (instituteSetting.has("readerSetting")) {
-            JSONObject readerSetting = instituteSetting
-                    .getJSONObject("readerSetting");
+                                           JSONObject readerSetting, UserSettingVO userSettingVO) throws JSONException {
+        if (readerSetting != null) {
             userSettingVO.setPenColors(getColorList(context, readerSetting,
                     "toolList"));
             userSettingVO.setIsNoteEnabled(readEnableFlag(context, readerSetting,
@@ -124,7 +125,9 @@
                 String bookShelfClientLogoUrl = clientSetting.has("logoURL") ? clientSetting
                         .getString("logoURL") : "";
                 userSettingVO.setBookshelfClientLogoUrl(bookShelfClientLogoUrl);
-                parseInstituteSetting(context, jsonObject, userSettingVO);
+                JSONObject clientReaderSetting = clientSetting
+                        .optJSONObject("readerSetting");
+                parseInstituteSetting(context, jsonObject, clientReaderSetting, userSettingVO);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,15 +163,51 @@
     }
 
     private static void parseInstituteSetting(Context context,
-                                              JSONObject jsonObject, UserSettingVO userSettingVO) throws JSONException {
+                                              JSONObject jsonObject, JSONObject clientReaderSetting,
+                                              UserSettingVO userSettingVO) throws JSONException {
+        JSONObject instituteReaderSetting = null;
         if (jsonObject.has("instituteSetting")) {
             JSONObject instituteSetting = jsonObject
                     .getJSONObject("instituteSetting");
             String instituteLogo = instituteSetting.has("logoURL") ? instituteSetting
                     .getString("logoURL") : "";
             userSettingVO.setBookshelfInstituteLogoUrl(instituteLogo);
-            parseReaderSetting(context, instituteSetting, userSettingVO);
-        }
+            if (instituteSetting.has("readerSetting")) {
+                instituteReaderSetting = instituteSetting
+                        .getJSONObject("readerSetting");
+            }
+        }
+        parseReaderSetting(context, mergeReaderSettings(clientReaderSetting,
+                instituteReaderSetting), userSettingVO);
+    }
+
+    private static JSONObject mergeReaderSettings(JSONObject clientReaderSetting,
+                                                  JSONObject instituteReaderSetting) throws JSONException {
+        if (clientReaderSetting == null) {
+            return instituteReaderSetting;
+        }
+        if (instituteReaderSetting == null) {
+            return clientReaderSetting;
+        }
+        JSONObject merged = new JSONObject();
+        Iterator keysItr = clientReaderSetting.keys();
+        while (keysItr.hasNext()) {
+            String key = (String) keysItr.next();
+            merged.put(key, clientReaderSetting.get(key));
+        }
+        keysItr = instituteReaderSetting.keys();
+        while (keysItr.hasNext()) {
+            String key = (String) keysItr.next();
+            Object instituteValue = instituteReaderSetting.get(key);
+            Object clientValue = merged.opt(key);
+            if (instituteValue instanceof JSONArray && clientValue instanceof JSONArray) {
+                merged.put(key, mergeNamedList((JSONArray) clientValue,
+                        (JSONArray) instituteValue));
+            } else {
+                merged.put(key, instituteValue);
+            }
+        }
+        return merged;
     }
 
     private static boolean isShareEnabled(JSONObject readerSetting,
@@ -232,6 +271,28 @@
         return null;
     }
 
+    private static JSONArray mergeNamedList(JSONArray clientList,
+                                            JSONArray instituteList) throws JSONException {
+        JSONArray merged = new JSONArray();
+        Set<String> instituteNames = new HashSet<String>();
+        for (int i = 0; i < instituteList.length(); i++) {
+            Object entry = instituteList.get(i);
+            merged.put(entry);
+            String name = getEntryName(entry);
+            if (name != null) {
+                instituteNames.add(name);
+            }
+        }
+        for (int i = 0; i < clientList.length(); i++) {
+            Object entry = clientList.get(i);
+            String name = getEntryName(entry);
+            if (name == null || !instituteNames.contains(name)) {
+                merged.put(entry);
+            }
+        }
+        return merged;
+    }
+
     private static boolean isEnabledFlag(Context context,
                                          JSONObject readerSetting, String type, String subType) {
         try {
@@ -280,4 +341,11 @@
         return 0;
     }
 
+    private static String getEntryName(Object entry) throws JSONException {
+        if (entry instanceof JSONObject && ((JSONObject) entry).has("name")) {
+            return ((JSONObject) entry).getString("name").toLowerCase(Locale.US);
+        }
+        return null;
+    }
+
 }
